When a QR code leaves the camera's view just as a scan picks it up, the lookup can go to the platform without the scanned text, and the scan is used up. A scan that has noticed a code should always look up that code, even if the view is empty or shows another by then.

The scan thread reads codeInView twice. The loop condition reads it to decide that a code has appeared, and the line that fills TransactionID reads it again to find out what the code was. In between, the thread goes through the synchronized block and creates the request body. The field is shared and changes from outside: I know of a caller that sets it to a posted transaction and later sets it back to null. So the value that ended the loop need not be the value that is sent.

Take a code T7 that is in view when the loop checks and is cleared before the body is filled. Under the present lines the loop ends on T7, scanning becomes false, and body.put receives null. org.json treats a null value as removal of the key, so ScanCode is sent with no TransactionID and the user probably sees a failure for a code that was read correctly. If T7 is swapped for T8 in that gap, T8 is looked up although T7 ended the wait. With one read kept in a local variable, both cases send T7.

I could check for null again just before sending and go back to polling, but that would throw away a code already seen and would still allow the swap. Reading the field inside the synchronized block would not help either, since whoever writes codeInView does not necessarily take that lock. Keeping the observed text is the smaller and stricter answer. The local starts from codeInView, so a code already in view is still taken without a sleep, and it is refreshed after each 50 ms pause. A code that comes and goes entirely within one pause is still missed, as it is today, and the scan keeps waiting.

Cancellation needs no change. The loop can also end with the local still null, when the scan is cancelled or a newer one takes over, but the check under the lock then returns before any body is built. A test should pin down that a ScanCode request carries the code that was shown even when codeInView is cleared right afterwards; because the gap is narrow, it probably has to show and clear codes repeatedly. It should also confirm that a cancelled scan with no code in view sends nothing.

@@ -139,8 +139,12 @@
             public void run() {
                 // Polls every 50 ms until a code is in view, the scan is cancelled, or a newer
                 // scan takes over; an interrupt ends the thread without any callback.
-                while (scanning && scanToken == token && codeInView == null) {
+                // codeInView can change at any moment, so each round reads it once into code, and
+                // the text that ends the wait is the text that is sent below.
+                String code = codeInView;
+                while (scanning && scanToken == token && code == null) {
                     try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+                    code = codeInView;
                 }
                 // Locking makes the check and the clearing of scanning a single step, so one
                 // request is sent for this scan; once it is sent, cancelScan no longer affects it.
@@ -150,9 +154,11 @@
                 }
                 JSONObject body = new JSONObject();
                 try {
-                    // The scanned text is sent as the transaction id, and reply fills the
-                    // TransactionInformationResponse from the reply's top-level fields.
-                    body.put("TransactionID", codeInView);
+                    // The scanned text is sent as the transaction id, even if the code has left
+                    // the view since, and reply fills the TransactionInformationResponse from the
+                    // reply's top-level fields. code is not null here: the loop ends without one
+                    // only for a cancelled or replaced scan, which has returned above.
+                    body.put("TransactionID", code);
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
